The create form learns the type of the current device only when it opens. If another device becomes current while the form is still alive, its titles go on naming the old one, and a form opened with no device never picks up the type of one that connects later.

The form should pick up the current type each time the user returns to it, and on request while it is on screen. The screen should be able to observe the type. Losing the device must not blank a type already known, and entered data must stay untouched.

The constructor reads `deviceManager.getCurrentDevice().getValue()` one time, turns it into a string or null, and stores it in `deviceType`. The manager itself is then dropped: it is a constructor parameter that gets a null check but is never kept in a field. So the model has no means of asking again, and the comment beside the read says plainly that later changes do not reach `deviceType`.

That matters because a view model outlives a single pass through the screen. The UI handler builds its title texts from `viewModel.deviceType` whenever it sets them, so a stale value goes straight into what the user reads. A null is worse: the handler appends it to a `StringBuilder`, which yields the literal text "null" in the title, and under the present lines that cannot correct itself once a device does connect.

The most direct idea is to subscribe to whatever `getCurrentDevice()` returns. I only rely on it having a `getValue()` that gives a `Device` or null, because that is the one call made here. Whether it is a LiveData or some kind of flow still has to be checked, and a permanent subscription would also need its own cleanup. Reading the value again at the right moments gives most of the benefit and needs nothing new from the manager.

The right moment is when the screen becomes active. A LiveData already has a hook for that, `onActive`, which runs when its active observers go from none to some. So I expose the type as a LiveData whose `onActive` calls the refresh. An activity that observes it gets a fresh read on first display and again on each return, without remembering a call in its own lifecycle methods. `onActive` does not fire for a device swapped while the form stays in front, so the refresh is also a public method that the activity can call then.

Take a form opened while the current device has type value "alpha", after which the user picks a device with type value "beta" elsewhere and comes back. Today `deviceType` is "alpha" for the rest of the model's life. With the new code the first activation publishes "alpha", and the return reads "beta", stores it in `deviceType` and publishes it. If the form opens with no device, `deviceType` is null in both versions, but now nothing is published until a later refresh finds "beta", and observers then receive "beta" as their first value.

Losing the device needs a decision. If the re-read gives null after "alpha" was known, I keep "alpha". The user began the form for that device, and swapping a correct word for "null" because of a short disconnect would be a step backwards. The initial null stays possible, since at opening there may be no earlier type to fall back on, and the observable never emits null from this code.

The refresh compares `deviceType` with the value the LiveData already holds, so a return with the same device sets nothing again. That comparison also lets the LiveData start without a value: the first activation sees a mismatch and publishes. I prefer this to calling `setValue` in the constructor, because `setValue` insists on the main thread and the constructor so far makes no such demand. The refresh does need the main thread, which its comment states. Setting a value inside `onActive` is fine, as that callback already runs there.

For existing callers, the constructor signature is the same, and `deviceType` stays a public `String` field, so the provider that creates the model and the handler that reads the field compile as they are. What differs is that the field can now change during the model's life. The activity has to observe the new LiveData to benefit, and should redraw its titles when a value arrives, since text already set does not update on its own. The refresh writes nothing except the type: selections, item lists and the other LiveData are left alone, as a new device is no reason to discard what the user entered.

A test should pin four cases with a fake current device: "alpha" then "beta" across an inactive and active observer gives both values in order; the same type twice gives one delivery; a device that disappears leaves "alpha" in both the field and the LiveData; and an opening without a device delivers nothing until one appears. Calling the refresh directly while the observer stays active should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's state for the activity. The constructor builds an API repository from the app's
- * Retrofit instance, records the current device's type once, and creates the four LiveData fields
- * the activity observes. Positions start at -1 and lists start empty.
+ * Retrofit instance, records the current device's type, and creates the LiveData fields the
+ * activity observes. Positions start at -1 and lists start empty. The device type is read again
+ * each time deviceTypeLiveData becomes active, and whenever refreshDeviceType is called.
  */
 package cn.taltenex.mercury.main.me.prirotor;
 
@@ -33,6 +34,7 @@
 public final class PriroTorCreateViewModel extends ViewModel {
     public final AccountRepository accountManager;
     public final Application application;
+    private final DeviceManager deviceManager;
     public final ApiHolder repository;
     public String deviceType;
     public int selectedIndex;
@@ -46,12 +48,16 @@
     public final MutableLiveData<List<Object>> contentLiveData;
     public final MutableLiveData imagesLiveData;
     public final MutableLiveData submitLiveData;
+    // Follows deviceType for observers. It has no value until a type is known and it has been
+    // refreshed at least once.
+    public final MutableLiveData<String> deviceTypeLiveData;
 
     public PriroTorCreateViewModel(AccountRepository accountManager, DeviceManager deviceManager, Application application) {
         Intrinsics.checkNotNullParameter(accountManager, "accountManager");
         Intrinsics.checkNotNullParameter(deviceManager, "deviceManager");
         this.accountManager = accountManager;
         this.application = application;
+        this.deviceManager = deviceManager;
         // The cast to AppComponentImpl throws ClassCastException if the provider is of any other
         // type.
         this.repository = ServiceHolder.createRepo((Retrofit) ((AppComponentImpl) ServiceHolder.getApiProvider()).retrofit.get());
@@ -70,10 +76,36 @@
         this.titleLiveData = emptyListLiveData;
         this.contentLiveData = new MutableLiveData(EmptyList.INSTANCE);
         this.imagesLiveData = new MutableLiveData(EmptyList.INSTANCE);
-        // Read once: later changes of the current device do not update deviceType, which is null
-        // when no device is current.
-        Device device = deviceManager.getCurrentDevice().getValue();
-        this.deviceType = device == null ? null : device.getType().getValue();
+        // The type at opening, null when no device is current. refreshDeviceType updates it later.
+        this.deviceType = readCurrentDeviceType();
         this.submitLiveData = new MutableLiveData();
+        // Becoming active covers the first display of the form and every return to it, for example
+        // from a screen where another device was chosen.
+        this.deviceTypeLiveData = new MutableLiveData<String>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                refreshDeviceType();
+            }
+        };
+    }
+
+    /**
+     * Reads the current device again and publishes its type if observers do not have it yet. The
+     * last known type is kept while no device is current. Must be called on the main thread.
+     */
+    public void refreshDeviceType() {
+        String latestType = readCurrentDeviceType();
+        if (latestType != null) {
+            this.deviceType = latestType;
+        }
+        if (this.deviceType != null && !this.deviceType.equals(this.deviceTypeLiveData.getValue())) {
+            this.deviceTypeLiveData.setValue(this.deviceType);
+        }
+    }
+
+    private String readCurrentDeviceType() {
+        Device device = this.deviceManager.getCurrentDevice().getValue();
+        return device == null ? null : device.getType().getValue();
     }
 }
